When the ad settings are more than a day old and the refresh cannot finish, the listener is never told anything. Today a failed request is retried every 15 seconds with no end. A response marked unsuccessful is dropped, and a missing endpoint silently ends the process. Ad setup then stalls even though a usable saved copy is on the device. Retries should back off and give up after a few attempts. In every failure case the listener should get the saved settings, so that it is called once however the fetch ends.

The constructor loads the saved AdMobSettings and checks how far their firstLaunchTime is from now. If that distance is less than a day, it hands them to the listener at once. Otherwise it logs "Too Old (Fetching)" and calls fetchSettings, and the stale object it just loaded is never used again. From then on the listener is only reached through one branch of the Ion callback. That branch needs a non-null result whose "success" field is true. Every other outcome is a dead end for the caller.

There are three such dead ends. When AppHelper.currentEndpoint() returns null, fetchSettings returns without a word. When the server answers with success false, the callback logs the flag and stops; the comment there even calls this out. When the result is null, for example after a network error or a timeout, a Handler schedules another fetchSettings 15 seconds later. This happens on every failure, with no limit. A device that stays offline keeps a request cycle going for as long as the process lives, and the listener never fires. The header comment admits the listener "can be called late or not at all".

The program builds an AdSettingsManager with an AdItemSettingsListener wrapped around an ad item. That item probably waits on onSettingsLoaded before it can be set up. A missing callback therefore means no ads for the whole session. This is true even though the device holds settings that were good a day or two ago. Stale settings are much better than none here, and the code already has them in hand when it decides to fetch.

My plan is to keep that loaded object in a field, storedSettings, and to make it the fallback for every failure. The fallback goes through one small helper, deliverStoredSettings, which logs a reason and calls the listener if it is non-null. The success branch already guards the listener this way. The stale copy is delivered but not saved again. Its firstLaunchTime stays old, so the next launch still counts it as out of date and tries the network again. The comment on the stamping line, which says freshness is measured from the last successful fetch, therefore stays true.

For null results I keep retrying but bound it. A counter, fetchAttempts, goes up inside fetchSettings just before each request is sent. The old inline Handler code moves into scheduleRetry. That method checks the counter against MAX_FETCH_ATTEMPTS, set to 5. Below the limit it posts the next fetch after FIRST_RETRY_DELAY_MS shifted left by fetchAttempts minus one, so the delays are 15000, 30000, 60000 and 120000 ms. When the fifth attempt also comes back null, it stops and delivers the stored settings. The first retry still comes 15 seconds after a failure, as it does today. The counter is always at least 1 when scheduleRetry runs, so the shift is never negative. With at most four shifts, the long stays far from overflow.

I prefer this to delivering the stale copy at the first failure and then retrying in the background. Doing that could call onSettingsLoaded twice, once with old and once with new settings. I do not know that AdItemSettingsListener copes with a second call; it probably builds its ad item once. Every path in the new flow ends in exactly one delivery. Each request leads to either a success delivery, a stale delivery, or one scheduled follow-up, and the follow-ups stop after five requests. So I need no separate "already delivered" flag.

An unsuccessful response is treated differently from a null result. The server answered and said no, so asking again in 15 seconds is unlikely to change its mind. The stored settings are delivered at once with no retry. I leave the parsing of the "success" field itself unchanged, so a malformed body behaves as it does now. A missing endpoint is handled the same way. It is checked before the counter goes up, so it delivers the stored settings right away. If it happens in the middle of a retry chain, that delivery ends the chain.

Two examples make this concrete. Suppose the saved settings are three days old and the device is offline. Today the constructor fetches, gets a null result, and posts a retry every 15 seconds for good, and the listener is never called. With the change, requests go out at about 0, 15, 45, 105 and 225 seconds, plus the time each request takes. After the fifth null result the listener gets the three-day-old settings, with the log line "gave up after 5 attempts". Now suppose the server returns success false. Today the listener is never called. With the change it gets the stored settings in that same callback, and nothing more is scheduled.

The constructor's fresh branch stays as it is, and so do the success path's parsing, stamping, saving and delivery. The URL building, the Ion group tag and the error logging also stay. Beyond the branches named above, the only other change is the class header comment. It still says a null result simply schedules another fetch 15 seconds later and that the listener may never be called. That comment has to describe the backoff, the limit and the stale fallback. The comment on unsuccessful responses needs rewriting as well, and so does the one on the missing endpoint.

Threading stays as it is. Ion delivers callbacks on the main thread by default, and the new Handler in scheduleRetry is created in that callback, just as today's is. The counter is only touched from fetchSettings and the callback. fetchSettings runs first from the constructor and later from Handler runnables on that same thread, so a plain int field is enough.

A test should use a stubbed Ion response or a fake endpoint to pin down a few things. A null result five times in a row must give exactly one onSettingsLoaded call, carrying the stored object, and the scheduled delays must be 15000, 30000, 60000 and 120000 ms. A success-false response must deliver the stored object immediately, with no delay posted. A null endpoint must do the same. A success on, say, the third attempt must deliver the parsed settings with a current firstLaunchTime, save them, and schedule nothing more.

@@ -3,7 +3,10 @@
  * constructor loads the saved settings and delivers them at once if their firstLaunchTime is less
  * than a day from now. Otherwise it calls fetchSettings, which requests JSON through Ion, stores a
  * successful result stamped with the current time and then delivers it. A null result schedules
- * another fetch 15 seconds later, so the listener can be called late or not at all.
+ * another fetch after a delay that starts at 15 seconds and doubles each time. After
+ * MAX_FETCH_ATTEMPTS requests, or when the server marks the response unsuccessful, or when no
+ * endpoint is available, the stored (stale) settings are delivered instead, so the listener is
+ * still called once however the fetch ends.
  */
 package unnamed;
 
@@ -22,7 +25,16 @@
 
     private final String tag = "Ads_AdmobSettingsManager";
 
+    private static final int MAX_FETCH_ATTEMPTS = 5;
+
+    private static final long FIRST_RETRY_DELAY_MS = 15000;
+
     final SettingsListener listener;
+
+    // The settings loaded at construction, delivered as a fallback when a fetch cannot finish.
+    private AdMobSettings storedSettings;
+
+    private int fetchAttempts = 0;
 
     public interface SettingsListener {
         void onSettingsLoaded(AdMobSettings settings);
@@ -44,16 +56,20 @@
 
         } else {
             Logger.debug("Ads_AdmobSettingsManager", "AdSettingsManager: Too Old (Fetching)");
+            storedSettings = settings;
             fetchSettings(context);
         }
     }
 
     final void fetchSettings(final Context context) {
         TimeWindowEndpoint endpoint = AppHelper.currentEndpoint();
-        // With no current endpoint, nothing is fetched and the listener is never called.
+        // With no current endpoint there is nothing to fetch, so the stored settings are used.
         if (endpoint == null) {
+            deliverStoredSettings("no endpoint");
             return;
         }
+
+        fetchAttempts++;
 
         String urlString = AppHelper.admobRequestUrl(endpoint);
         String url = Uri.parse(urlString)
@@ -72,8 +88,8 @@
                 }
 
                 if (result != null) {
-                    // A response marked unsuccessful is dropped without a retry. Only a null
-                    // result is retried below.
+                    // A response marked unsuccessful is not retried; the stored settings are
+                    // delivered instead. Only a null result is retried below.
                     boolean success = result.get("success").getAsBoolean();
                     Logger.debug(tag, "fetchData onCompleted Result Success: " + success);
 
@@ -91,20 +107,42 @@
                         if (listener != null) {
                             listener.onSettingsLoaded(settings); // use retrieved settings
                         }
+                    } else {
+                        deliverStoredSettings("unsuccessful response");
                     }
 
                 } else {
                     Logger.debug(tag, "fetchData onCompleted Result Null: ");
-
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            fetchSettings(context);
-                        }
-                    }, 15000);
+                    scheduleRetry(context);
                 }
             }
         });
     }
+
+    private void scheduleRetry(final Context context) {
+        if (fetchAttempts >= MAX_FETCH_ATTEMPTS) {
+            deliverStoredSettings("gave up after " + fetchAttempts + " attempts");
+            return;
+        }
+
+        // 15 s after the first failure, then 30 s, 60 s and so on.
+        long delayMs = FIRST_RETRY_DELAY_MS << (fetchAttempts - 1);
+        Logger.debug(tag, "fetchData retry after attempt " + fetchAttempts + " in " + delayMs + " ms");
+
+        Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                fetchSettings(context);
+            }
+        }, delayMs);
+    }
+
+    private void deliverStoredSettings(String reason) {
+        Logger.debug(tag, "Using stored settings: " + reason);
+        // Not saved again, so the next launch still sees them as old and fetches.
+        if (listener != null && storedSettings != null) {
+            listener.onSettingsLoaded(storedSettings); // use old settings
+        }
+    }
 }
